The manage-mode test of the invoice screen runs listing, editing, adding and deleting as one chain on one screen. If one step fails, every later step goes unchecked. The delete check only asserts that the tester has no invoice on the server afterwards, and it never confirms that one existed beforehand. In picker mode, choosing a real invoice is not checked to close the picker, and choosing no invoice is not checked to give a positive result. Each behaviour should be its own case starting from a fresh screen, and these gaps should be pinned down.

Today the manage-mode coverage sits in one method, listsAddsEditsAndDeletesInvoices. It logs in, opens the screen without a channel and reads the title of row 0. It then taps tv_edit and inspects the started Intent, taps tvRightTitle and checks that the add screen started, and finally taps tv_delete, waits for the toast and checks the server. These are four separate behaviours with no order between them, yet they are written as a sequence on a single activity instance. The picker test has the same shape: it opens two picker screens inside one method, one for a real row and one for the no-invoice row.

The cost of that shape is diagnostic. Suppose the edit Intent ever stops carrying invoice_info. getSerializableExtra returns null, the cast passes, and getInvoice_id throws a NullPointerException. The method ends there. The add-button check and the whole delete flow never run, so one regression hides the state of two unrelated features. The same holds in the picker test: if the row tap stops producing the "普通发票(个人)" description, the no-invoice path is never exercised.

There is also a real weakness in the delete check. It asserts that no invoice with member_id 1 remains in server.state().invoices. That assertion passes just as well if the fixture never held such an invoice, or if the tester logged in under a different member id. Nothing shows that the delete actually removed something. The row-0 title of "个人" is only indirect evidence that the server had the invoice, because what the screen shows and what the server holds are exactly the two things the comment says must both be checked.

On the picker side, the no-invoice case asserts isFinishing and the row case does not, although both are picker selections. The row case asserts RESULT_OK, and the no-invoice case only reads the result Intent without checking the result code. Each case checks half of what the other checks.

The approach I prefer is to split each existing method along its natural seams, so that every case logs in and opens its own screen through open. That gives four manage-mode tests: listing the tester's invoice, the edit Intent, the right-title add button, and the delete. It also gives two picker tests: picking a row, and choosing no invoice. Every existing assertion keeps its values and stays in the case it belonged to, so no check is loosened. A parameterised test is another option the two picker paths might suggest, but their assertions differ: one reads an id of "1", the other an empty id and a specific text. Two plain methods read better in this file's style.

For the delete case I add an assertTrue before the tap that the tester has an invoice on the server. I then keep the existing assertFalse after the toast and the row-0 wait. Both use the same stream predicate, so I pull it into a small instance helper, testerHasInvoice, next to row. It has to be an instance method because server is an inherited field rather than something static. The file then needs assertTrue imported alongside assertEquals and assertFalse. The before-and-after pair turns the server check from "nothing is there" into "something was there and now is not".

For the picker I add assertEquals(true, picker.isFinishing()) after the row tap, in the same form the no-invoice case already uses, so both selections are required to close the picker. I also add assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode()) to the no-invoice case. Returning "不使用发票" with an empty id under a cancelled result would make checkout treat the choice as a back-press, and that should fail.

One edge case needs care. Splitting makes each case depend on a fresh server for each test. JUnit builds a new instance per test method, and MemberTestCase probably resets its server state per instance. I still need to confirm that, because if the delete test ran first against shared state, the listing and picker tests would lose their only invoice. The right-title test now runs on a screen where nothing has been started yet. started(screen) probably takes the next started activity, so it now sees the add screen directly rather than after the edit Intent has already been consumed. Either way it should find InvoiceAddActivity.

Two examples show the difference. With a regression where the edit Intent drops invoice_info, the current code fails once with a NullPointerException and reports nothing about add or delete. With the split, editOpensTheAddScreenWithTheInvoice fails and the listing, add-button, delete and picker cases still report their own results. With a fixture where the tester has no invoice at all, the current delete check passes trivially after the last step. The new delete case fails at assertTrue(testerHasInvoice()) before anything is tapped. In practice open would already time out there waiting for a tv_title row, but the server assertion states the precondition directly.

The file header still describes the two modes, open waiting on a bound tv_title row, and row reading from row 0, and all of that stays true. The comment on the right-title button loses its "same" referent once it stands alone, so I reword it to say it opens the screen that editing also opens. The delete comments about checking the server stay accurate, and I add a short one saying why the pre-delete check exists.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvoiceManageActivityTest extends MemberTestCase {
@@ -44,13 +45,22 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private boolean testerHasInvoice() {
+        return server.state().invoices.stream().anyMatch(i -> i.member_id == 1);
+    }
+
     @Test
-    public void listsAddsEditsAndDeletesInvoices() {
+    public void listsTheTestersInvoice() {
         loginAsTester();
         InvoiceManageActivity screen = open(null);
         // The tester's only invoice is a personal one titled "个人".
         assertEquals("个人", ((android.widget.TextView) row(screen, R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void editOpensTheAddScreenWithTheInvoice() {
+        loginAsTester();
+        InvoiceManageActivity screen = open(null);
         row(screen, R.id.tv_edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(InvoiceAddActivity.class.getName(), edit.getComponent().getClassName());
@@ -58,10 +68,23 @@
         // The edit Intent carries the whole invoice as a Serializable extra, so the edit screen
         // starts from its fields; its id is "1".
         assertEquals("1", ((InvoiceBean.InvoiceListBean) edit.getSerializableExtra("invoice_info")).getInvoice_id());
+    }
+
+    @Test
+    public void rightTitleOpensTheAddScreen() {
+        loginAsTester();
+        InvoiceManageActivity screen = open(null);
         screen.tvRightTitle.performClick();
-        // The right-hand title button opens the same add screen.
+        // The right-hand title button opens the add screen that editing also opens.
         assertEquals(InvoiceAddActivity.class.getName(), started(screen));
+    }
 
+    @Test
+    public void deleteRemovesTheInvoiceOnScreenAndOnTheServer() {
+        loginAsTester();
+        InvoiceManageActivity screen = open(null);
+        // The invoice exists on the server before the delete, so the check after it is not vacuous.
+        assertTrue(testerHasInvoice());
         row(screen, R.id.tv_delete).performClick();
         waitForToast("删除成功");
         // After the delete, row 0 still exists but has no tv_title, so only a row of another kind
@@ -69,11 +92,11 @@
         waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null
                 && screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) == null);
         // The server state is checked too, so the delete cannot have happened only on screen.
-        assertFalse(server.state().invoices.stream().anyMatch(i -> i.member_id == 1));
+        assertFalse(testerHasInvoice());
     }
 
     @Test
-    public void atCheckoutARowOrNoInvoiceIsReturned() {
+    public void atCheckoutPickingARowReturnsItAndFinishes() {
         loginAsTester();
         InvoiceManageActivity picker = open("order");
         // In picker mode, tapping a row sets the result at once; the description joins the invoice
@@ -82,11 +105,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("普通发票(个人)", shadowOf(picker).getResultIntent().getStringExtra("invoice_desc"));
         assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("invoice_id"));
+        // Like choosing no invoice, picking a row closes the picker.
+        assertEquals(true, picker.isFinishing());
+    }
 
+    @Test
+    public void atCheckoutNoInvoiceReturnsAnEmptyId() {
+        loginAsTester();
         InvoiceManageActivity none = open("order");
         // clickText finds the row by its text, so the no-invoice row is chosen without knowing its
         // position.
         clickText(none.recyclerView, "不使用发票");
+        // Choosing no invoice is a positive choice, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertEquals("不使用发票", shadowOf(none).getResultIntent().getStringExtra("invoice_desc"));
         // Choosing no invoice returns an empty id rather than leaving the extra out, and the
         // picker finishes.
